When a later animation is loaded, its joint tree is patched to match the first animation, but only partly. A joint that sits under the right parent at the wrong position among its siblings is left alone, and a joint found under the wrong parent is tacked on as its new parent's last child. Either way the traversal order no longer matches the joint mapping built from the first animation, so samples drive the wrong joints. Loaded animations should end up visiting their joints in exactly the order of the first animation.

The Animator matches animation nodes to hierarchy transforms once, in init, by traversal order: the i-th node visited in the first animation becomes trans[i]. Every later update and every getMaxDists call walks the current animation with a plain counter and applies node i to trans[i]. That only works if every animation visits the same names in the same order. Reshaping loaded animations into that order is the job of fillAnim, which loadAnimation calls once the animator exists.

fillAnim walks initialAnim and, for each node, looks up the node with the same name in newAnim. A missing node is inserted under the parent of the same name at the child index it has in initialAnim, which keeps the order right. The other branch only fires when the parent names differ, and it appends the node as its new parent's last child. The comment there admits this. Two cases slip through. A node under the right parent but at a different sibling position is never touched. A node moved from another parent lands at the end, which is wrong whenever it has later siblings in initialAnim.

A small example shows the effect. The first animation is R with children A and B, so trans is R, A, B. The new animation is R with children B and A. Today fillAnim finds both names under the right parent and does nothing. update then visits R, B, A, so B's rotation goes onto joint A and A's onto joint B. One sign of this is the "trying to set node:A from anim val for:B!!!" log line. getMaxDists has the same mismatch, so the blend decision is computed against the wrong joints too.

A second example covers moving. The first animation is R with A (children C, D) and B. The new one is R with A (child D) and B (child C). Today C is found under B, removed, and appended to A, giving A with D, C. The traversal order becomes R, A, D, C, B against a mapping of R, A, C, D, B. With the change, C is inserted at index 0 of A, giving C, D, and the orders agree. In the first example, A is found at index 1 where index 0 is wanted, so it is moved to 0, and B then already sits at index 1.

So I am folding both cases into one rule. For every non-root node of initialAnim that exists in newAnim, I find the parent of the same name in newAnim and the index the node has in initialAnim. If the node is under another parent, or under the right parent at another index, I remove it and insert it at that index. That is the same insertChildAt call the missing-node branch already uses. I considered making update and getMaxDists look joints up by name instead of by counter. That would touch the hot per-frame path and the blend bookkeeping in lastRotAnim and lastTransAnim, which are indexed the same way. Fixing the shape once at load time is what the design already intends.

The index is always valid. The traversal is pre-order over initialAnim, so by the time a node is visited its parent has been placed or inserted, and its earlier siblings sit at indices 0 through wanted-1. The node itself is not among them, since names are assumed unique as FindByName already assumes. So after removing it the parent still has at least wanted children. Removing a node from a foreign parent does not disturb that parent's already-ordered children. Any such stray node sorts after them, because they were each placed at their own initialAnim index. Nodes that are already in place are left untouched, so well-formed animations are not modified at all.

The root check, the missing-node branch and the pass that rejects extra node names all stay as they are, and so do the exceptions fillAnim throws. I also update the fillAnim doc comment, the comment in the branch, and the Animator class comment, which today say fillAnim only works toward the order.

A test should load a first animation and then a second one with the same joints. In the second, two siblings are swapped and one joint sits under a different parent. After fillAnim, the test walks both trees and checks that the node names come out in identical order, and that an already matching animation comes back unchanged.

@@ -502,7 +502,7 @@
      * Plays one Animation tree at a time on the hierarchy. Animation nodes are matched to
      * transforms by their position in traversal order, found once in init from the first
      * animation. Every later animation must therefore visit the same names in the same order,
-     * which fillAnim works toward for loaded ones.
+     * which fillAnim establishes for loaded ones.
      */
     public class Animator extends NamedObject implements iUpdateable {
         
@@ -540,8 +540,10 @@
 	/**
 	 * Makes newAnim's node tree match initialAnim. Nodes missing from newAnim are inserted as
 	 * constant animations holding the recorded initial pose, at the same child index under the
-	 * parent with the same name. Nodes found under a different parent are moved to the parent
-	 * named in initialAnim. Before init has run there is no template, so it only logs.
+	 * parent with the same name. Nodes found under a different parent, or at a different position
+	 * among their siblings, are moved to the parent named in initialAnim at the child index they
+	 * have there, so both trees are visited in the same order. Before init has run there is no
+	 * template, so it only logs.
 	 */
 	public void fillAnim(Animation newAnim) {
 	    if(!initted) {
@@ -564,11 +566,19 @@
 			// traversal order aligned with the trans array.
 			aParent.insertChildAt(animForJoint((Animation)node),((NamedGroup)node.getParent()).getIndexOfChild(node));
 		    }
-		    else if(node.getParent() != null && !node.getParent().getName().equals(aNode.getParent().getName())) {
-			// A moved node is appended as the last child of its new parent, not placed at a
-			// matching index.
-			aNode.getParent().removeChild(aNode);
-			((iNamedGroup)FindByName.findFirst(node.getParent().getName(),newAnim)).addChild(aNode);
+		    else if(node.getParent() != null) {
+			// A node found under a different parent, or at a different position among its
+			// siblings, is moved to the child index it has in initialAnim. The traversal is
+			// pre-order, so the parent and all earlier siblings are already in place and that
+			// index always exists.
+			Animation aAnim = (Animation)aNode;
+			NamedGroup aParent = (NamedGroup) FindByName.findFirst(node.getParent().getName(), newAnim);
+			int wanted = ((NamedGroup)node.getParent()).getIndexOfChild(node);
+			boolean otherParent = !node.getParent().getName().equals(aAnim.getParent().getName());
+			if(otherParent || aParent.getIndexOfChild(aAnim) != wanted) {
+			    aAnim.getParent().removeChild(aAnim);
+			    aParent.insertChildAt(aAnim, wanted);
+			}
 		    }
 		}
 		protected boolean actionImplementation(iNamedObject node) {
